The triangle's three lines should move only when a caller moves them. Today a further measure pass puts every line end back on its circle, so an opened triangle falls shut whenever something triggers a layout. Some of the position getters also shift the drawn end of a line just by being read, which can leave it lying at an odd angle.

Line ends should stay where callers last put them, including after a hide and show, and keep their relative place if the view's size changes. Values returned by the getters must stay the same.

The line ends circleALineStopY, circleBLineStopX and the rest are state that belongs to whoever drives the view through the setters. Two kinds of code overwrite that state without being asked. onMeasure assigns all five ends back to their circle centres on every pass, and getCircleBLineStartY, getCircleBLineStopY and getCircleCLineStartY store their result in circleBLineStopY or circleCLineStopY before returning it. Both have the same effect: a line moves although no setter ran.

Take an exact width of 693, which gives a viewHeight of 600, and offsetY at 0. With the lines opened, A ends at y 400, and B and C both end at x 346.5, y 400. If anything asks for a layout, the present onMeasure computes the same size and still writes A back to 200, B to (173.25, 500) and C to (519.75, 500). The triangle looks closed while the caller believes it is open. What I want from the same pass is that all five values come out untouched.

The getters are subtler because they touch only the Y half of an end. With B opened to (346.5, 400), calling getCircleBLineStartY returns 500 and also stores 500, so the next draw shows a flat band running from (173.25, 500) to (346.5, 500). Called on a closed line, getCircleBLineStopY stores 400 while X is still 173.25, which gives a vertical stub. Returning the expression directly gives callers the same 500 and 400 and leaves the stored end alone. The neighbouring getCircleBLineStartX already works that way.

Callers feed these getters into ObjectAnimator.ofFloat as start and end values for properties such as circleBLineStopY. They need the returned numbers, which do not change, and both ends of each animation are given explicitly. The animator then writes through the setters, so I see no reason for it to depend on the stored side effect. Other code that counts on a getter or a layout to close a line would be odd, but that is worth a quick search. From now on, closing a line takes a setter call.

For onMeasure, the simplest idea is to place the ends only when the width differs from the previous one. That keeps an opened triangle through a repeated layout but still snaps it shut on a resize. Skipping the assignment after the first pass is worse, because the ends would keep pixel positions from the old size. Since the centres and meeting points are fixed fractions of the view's width and height, scaling the stored ends is enough. At an unchanged size the factor is exactly 1, so one branch covers both cases.

Going from width 693 to 347 takes viewHeight from 600 to 300. An opened A end scales from 400 to 200, which is what getCircleBLineStopY gives for the new height, and the B end's x goes from 346.5 to 173.5, half the new width. I scale Y by the height ratio and not the width ratio because viewHeight is cut to an int; a closed end then lands back on its centre, apart from float rounding, and does not peek out from under its circle.

The previous size cannot simply be read from viewWidth. That field is set to 0 for any width mode other than EXACTLY, and a parent may well measure once loosely and once exactly. Comparing against viewWidth would then see 0 and treat the exact pass as the first. So I keep a separate record of the size the ends were last placed for, updated only when width and height are both above zero. The height check also matters because a width of 1 truncates to a height of 0, which would later be a divisor. An animation that is still running across a size change keeps writing values computed for the old size; that is the caller's affair and I leave it.

Tests should pin down that the first exact pass puts each end on its centre, that a second pass at the same size leaves setter values as they are, that 693 to 347 halves the opened Y positions, and that a non-exact pass in between loses nothing. For the getters, calling each of the three should return the same number as now and leave circleBLineStopY and circleCLineStopY unchanged. The field comment and the getter comments that describe the overwriting have to change too, as they would no longer be true.

@@ -77,9 +77,16 @@
 	int viewHeight;
 	int viewWidth;
 	/**
-	 * Free ends of the three lines, each drawn from its circle centre to here. onMeasure sets
-	 * every end equal to its centre, so each line starts as a round-capped dot hidden under its
-	 * circle until a setter moves it.
+	 * View size the line ends were last placed for. Both stay 0 until a measure pass gives the
+	 * triangle a real size.
+	 */
+	private int lineEndsWidth = 0;
+	private int lineEndsHeight = 0;
+	/**
+	 * Free ends of the three lines, each drawn from its circle centre to here. The first measure
+	 * pass with a real size sets every end equal to its centre, so each line starts as a
+	 * round-capped dot hidden under its circle. After that only the setters move an end; later
+	 * passes just scale it with the view.
 	 */
 	float circleALineStopY;
 	float circleBLineStopX;
@@ -123,13 +130,8 @@
 	public float getCircleBLineStartX() {
 		return viewWidth / 4f;
 	}
-	/**
-	 * Besides returning the B line's start Y, this overwrites circleBLineStopY, which onDraw uses
-	 * as the B line's end, so a call collapses that line back to its start.
-	 */
 	public float getCircleBLineStartY() {
-		circleBLineStopY = viewHeight * 5 / 6f - offsetY;
-		return circleBLineStopY;
+		return viewHeight * 5 / 6f - offsetY;
 	}
 	public float getCircleBLineStopX() {
 		return viewWidth / 4f + viewWidth / 4f ;
@@ -138,8 +140,7 @@
 		// With offsetY 0 this is 5h/6 - h/6 = 2h/3; for h = 600 it is 400, at x = w/2. That is the
 		// triangle's centroid, and the A and C getters give the same point, so all three lines
 		// meet there.
-		circleBLineStopY = viewHeight * 5 / 6f - offsetY - viewHeight / 6f - offsetY / 2;
-		return circleBLineStopY;
+		return viewHeight * 5 / 6f - offsetY - viewHeight / 6f - offsetY / 2;
 	}
 	public int getSelectedMode() {
 		return selectedMode;
@@ -156,9 +157,7 @@
 		return viewWidth * 3f / 4f;
 	}
 	public float getCircleCLineStartY() {
-		// Also writes circleCLineStopY, so the C line's drawn end moves back to its start.
-		circleCLineStopY = viewHeight * 5 / 6f - offsetY;
-		return circleCLineStopY;
+		return viewHeight * 5 / 6f - offsetY;
 	}
 	public float getCircleCLineStopX() {
 		return viewWidth * 3f / 4f - viewWidth / 4f;
@@ -347,11 +346,28 @@
 			viewWidth = widthSize;
 		}
         viewHeight = (int)(viewWidth*Math.sqrt(3)/2);
-        circleALineStopY = viewHeight / 3f - offsetY;
-        circleBLineStopX = viewWidth / 4f;
-        circleBLineStopY = viewHeight * 5 / 6f -offsetY;
-        circleCLineStopX = viewWidth * 3 / 4f;
-        circleCLineStopY = viewHeight * 5 / 6f -offsetY;
+        // A pass without an exact width leaves the size at 0; the line ends are kept for the next
+        // real one.
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (lineEndsWidth == 0) {
+                circleALineStopY = viewHeight / 3f - offsetY;
+                circleBLineStopX = viewWidth / 4f;
+                circleBLineStopY = viewHeight * 5 / 6f -offsetY;
+                circleCLineStopX = viewWidth * 3 / 4f;
+                circleCLineStopY = viewHeight * 5 / 6f -offsetY;
+            } else {
+                // Both factors are exactly 1 when the size has not changed.
+                float scaleX = viewWidth / (float) lineEndsWidth;
+                float scaleY = viewHeight / (float) lineEndsHeight;
+                circleALineStopY *= scaleY;
+                circleBLineStopX *= scaleX;
+                circleBLineStopY *= scaleY;
+                circleCLineStopX *= scaleX;
+                circleCLineStopY *= scaleY;
+            }
+            lineEndsWidth = viewWidth;
+            lineEndsHeight = viewHeight;
+        }
         circleAX = viewWidth / 2f;
         circleAY = viewHeight / 3f;
         circleBX = viewWidth / 4f;
